setBorderColor only works on a view whose background is already a GradientDrawable. A view with no background, a plain colour, or any other drawable such as a ripple makes it throw, so a purely cosmetic call can crash the screen. It should draw the border on any view. What the view already shows as its background should stay visible, a plain colour should keep its colour, and the view's padding should not move. Calling it again should recolour the border rather than add another one. Views that already have a GradientDrawable background must behave as they do today.

The weakness is in the first statement of setBorderColor, which casts this.background to GradientDrawable without checking it. The comment above it admits this: the caller must have put such a drawable there, as applyButtonBackground does, or the cast fails. That is a hidden ordering rule on a public View extension, and nothing in its signature warns about it. The comment is also slightly off, because a null background fails the Kotlin cast with a NullPointerException, while only a drawable of the wrong type gives ClassCastException.

The smallest repair would be a safe cast that returns early. I reject it because the caller asks for a border and would silently get none, which is harder to notice than a crash. Replacing every unsuitable background with a fresh shape is also wrong, since it would throw away a ripple, a selector or an image just to draw an outline. So I want to choose by the kind of background, and lose as little as possible in each case.

A GradientDrawable stays on today's path: the same object receives the stroke. With no background, I install a rounded shape with a transparent fill, so only the border shows. With a ColorDrawable, I install the same rounded shape filled with that colour. Layering a rounded border over a plain colour would let the square corners stick out past the border, so carrying the colour over looks better. This does mean that the colour area gains rounded corners, which a caller will notice, but those calls throw today. In both cases the new background is itself a GradientDrawable, so a second call takes the ordinary path.

Anything else is wrapped in a small LayerDrawable subclass that holds the old drawable with the border on top. The subclass exposes its border layer, so a later call finds that layer and changes its stroke instead of wrapping again. Without a recognisable type, each recolouring would nest one more layer.

Two framework details matter for the wrapper. Replacing a view's background clears the callback of the outgoing drawable. If I built the wrapper while the old drawable was still attached, installing it would cut the link between the wrapper and its own content, and a ripple could stop redrawing. I therefore set the background to null before building the wrapper. The other detail is padding. LayerDrawable by default insets each layer by the padding of the layers below it, so I use PADDING_MODE_STACK to keep the border at the edge. The wrapper also reports no padding of its own, because setting a background that reports padding overwrites the view's current padding.

The new shapes should have the same corners as the buttons, so the my_diary_dp_8 radius moves into a helper that applyButtonBackground uses as well. Its result does not change: it still installs a new GradientDrawable with the chosen colour and that radius. It also still discards an earlier border, so the border must still be set after it. The header comment gives the cast as the reason for that order, and it has to give the real one instead.

Take a view whose background is ColorDrawable(Color.RED) and a call to setBorderColor(Color.BLACK). At present the cast throws ClassCastException and no stroke is set. With the new lines the background becomes a GradientDrawable filled with red, with a black stroke. The stroke width is still truncated by toInt, so a dimension of 5.25 still gives 5 pixels.

A test should cover a null background, a ColorDrawable and a RippleDrawable, and check that none of them throws. For the ripple it should call setBorderColor twice, and check that the background is the same wrapper with two layers, that the first layer is the original ripple, and that the view's padding is unchanged. A GradientDrawable background should remain the same instance after the call.

@@ -4,8 +4,8 @@
  * notification path runs from buildDailyNotification through createMoodPendingIntent, which gives
  * each mood tap its own PendingIntent that opens EditNoteActivity with the tapped mood and the
  * build day's date. The styling helpers read AppPreferences and ResourceHelper.
- * applyButtonBackground replaces a view's background with a fresh GradientDrawable, and
- * setBorderColor needs that drawable, so the border has to be set after the background. The widget
+ * applyButtonBackground replaces a view's background with a fresh GradientDrawable, which drops any
+ * border from setBorderColor, so the border has to be set after the background. The widget
  * updaters are independent of each other.
  */
 package app.util
@@ -22,8 +22,11 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -255,10 +258,14 @@
     } else {
         ResourceHelper.getColor(R.color.color_gray_F7F7F7)
     }
+    this.background = createRoundedShape(savedButtonColor)
+}
+
+private fun View.createRoundedShape(fillColor: Int): GradientDrawable {
     val shape = GradientDrawable()
-    shape.setColor(savedButtonColor)
+    shape.setColor(fillColor)
     shape.cornerRadius = this.resources.getDimension(R.dimen.my_diary_dp_8)
-    this.background = shape
+    return shape
 }
 
 fun TextView.applyTitleStyle(note: NoteModel) {
@@ -276,11 +283,39 @@
 }
 
 /**
- * Requires the background to already be a GradientDrawable, as applyButtonBackground sets;
- * otherwise the cast throws ClassCastException.
+ * Draws border over content. It reports no padding, so installing it leaves the view's padding alone.
+ */
+private class BorderedDrawable(
+    content: Drawable,
+    val border: GradientDrawable
+) : LayerDrawable(arrayOf(content, border)) {
+    init {
+        // The default mode would inset the border by the content's padding.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+        padding.setEmpty()
+        return false
+    }
+}
+
+/**
+ * Strokes a GradientDrawable background in place. A missing or plain-color background becomes a
+ * rounded shape of the same color; any other drawable is kept underneath the border.
  */
 fun View.setBorderColor(borderColor: Int) {
-    val shape = this.background as GradientDrawable
+    val shape = when (val current = this.background) {
+        is GradientDrawable -> current
+        is BorderedDrawable -> current.border
+        null -> createRoundedShape(Color.TRANSPARENT).also { background = it }
+        is ColorDrawable -> createRoundedShape(current.color).also { background = it }
+        else -> createRoundedShape(Color.TRANSPARENT).also {
+            // Replacing a background clears its callback, so detach it before wrapping it.
+            background = null
+            background = BorderedDrawable(current, it)
+        }
+    }
     val strokeWidth = ResourceHelper.getDimension(R.dimen.my_diary_dp_2)
     // toInt truncates the dimension, so 5.25 becomes a 5-pixel stroke.
     shape.setStroke(strokeWidth.toInt(), ColorStateList.valueOf(borderColor))
